When one of the lookups behind the popup's common statistics parameters fails, the event loses parameters that have nothing to do with that lookup. It can also go out with values left over from an earlier popup, perhaps from a different login state. Each parameter should be reported whenever it can be determined, and left out otherwise, so the statistics never mix old and current state.

buildCommonParams fills its map inside a single try block, starting with user_type, then ev_ct, log_type and finally autobackup_status. Any exception ends the whole sequence and the empty catch hides it. The order therefore decides what survives: if getUserType throws, even ev_ct is lost, although it is the constant "clouddrive" and cannot fail. Nothing links the member type, the login flag and the backup setting, so a failure in one is no reason to drop the others.

The second half of the problem is in getControlEvent. The args map belongs to a static event that every call with the same entry name shares, and putAll only overwrites keys that are present in the new map. A key missing after a failed lookup keeps whatever the previous call wrote. Suppose the first popup reports user_type "1", log_type "1" and autobackup_status "1". The user then logs out and getBackupSetting throws on the second popup. Today log_type becomes "0" while autobackup_status stays "1", a pair that describes no single moment. With the fix, log_type is "0" and autobackup_status is absent. As a second example, take a first call where getUserType throws, the user is logged in and there is no backup setting. Today the common map is empty; afterwards it holds ev_ct "clouddrive", log_type "1" and autobackup_status "0".

I give each of the three lookups its own try block and put ev_ct before them, outside any try. Falling back to "0" on failure is tempting, but "0" already means not logged in or no auto backup, so a failed lookup would be counted as a real answer. Leaving the key out is also what a first failing call does now. On the shared map, I remove just the three keys that can go missing, right before putAll. Clearing the whole map would be shorter, but it would probably also wipe what the event was created with. Building a fresh event per call would avoid leftovers too, but it changes which object callers receive, and this problem does not need that.

ev_ct needs no removal, because the local path now always supplies it and putAll overwrites it. The backup branch puts its key only after its condition has been evaluated, so an exception from isAutoBackupEnabled also leaves just that key out. When every lookup succeeds, the resulting values are the same as before. FlutterBizInterceptor passes the result straight to AndroidRAccessNote.show, and it still gets the same event object. I assume the map from getArgs allows removal, since it already accepts put and putAll; that is worth a quick check.

A test should make each lookup throw in turn and assert that only its own key is missing. It should also call getControlEvent twice for one entry name, with the backup lookup succeeding and then failing, and check that autobackup_status is gone the second time while entry, ev_ct, user_type and log_type are current. The comments on both methods need to match the new behaviour.

@@ -126,10 +126,10 @@
     }
 
     /**
-     * Collects user_type, ev_ct, log_type and autobackup_status. Any exception stops the filling
-     * and returns the keys put so far, so the map can be partial. Example: a logged-in VIP whose
-     * backup setting has a user id and auto backup on gets user_type 1, log_type 1 and
-     * autobackup_status 1.
+     * Collects user_type, ev_ct, log_type and autobackup_status. ev_ct is fixed and always put.
+     * The other three are looked up independently: a lookup that throws leaves out only its own
+     * key, so the map can be partial. Example: a logged-in VIP whose backup setting has a user id
+     * and auto backup on gets user_type 1, log_type 1 and autobackup_status 1.
      */
     private static HashMap<String, String> buildCommonParams() {
         ISurgeon surgeon = $surgeonFlag;
@@ -137,10 +137,16 @@
             return (HashMap) surgeon.surgeon$dispatch("5", new Object[0]);
         }
         HashMap<String, String> map = new HashMap<>();
+        map.put("ev_ct", "clouddrive");
         try {
             map.put("user_type", getUserType());
-            map.put("ev_ct", "clouddrive");
+        } catch (Exception e) {
+        }
+        try {
             map.put("log_type", AccountManager.getInstance().isLogin() ? "1" : "0");
+        } catch (Exception e) {
+        }
+        try {
             CDBackupSetting backupSetting = CDBackupModel.getInstance().getBackupSetting();
             // Auto backup is reported as 1 only when a setting exists with a non-empty user id and
             // its enabled flag set; a missing setting counts as 0.
@@ -201,9 +207,14 @@
 
         // Writes entry first and then the common parameters into the map from getArgs. It then
         // returns the event found by a second lookup of the same name, the static object shared by
-        // every call with that entry name.
+        // every call with that entry name. Because the map is shared too, the parameters that
+        // buildCommonParams may leave out are removed first; otherwise a failed lookup would
+        // report the value of an earlier call.
         Map<String, String> args = event.getArgs();
         args.put("entry", enter);
+        args.remove("user_type");
+        args.remove("log_type");
+        args.remove("autobackup_status");
         args.putAll(buildCommonParams());
 
         return eventsByEntry.get(entryName);
